The event transport tests check renames and removals only between events and their backends. Nothing checks what happens to a backend when the SMTP or HTTP client it names is renamed or removed, and the HTTP client link is never asserted at all. Whole tables are stored only with private data and without defaults, so the other flag settings go untested at table level. Please cover client renames and removals, every link in both directions, and table stores without private data and with defaults. All existing checks must keep their strength.

The round-trip test builds a table with two chains. One runs from ev through evsmtp to smtp, the other from ev2 through evhttp to http. It stores the table to ev.txt, restores it and compares. That table is the most complete fixture here, but it lives inside one test body, so no other test can start from it without repeating the whole construction.

The reference assertions at the end of that test are uneven. They look forward from ev to evsmtp and from evsmtp to smtp, and backward from evhttp to ev2. The link from evhttp to http is not asserted in either direction, although the table sets it with setHttpClientName("http"). If EvHttp stopped reporting its client as a reference, the equality check would probably still pass, because the name itself would still be stored and restored.

The rename and removal test has a similar gap one level down. It expects ev to name mail after the rename and ev2 to have no backend name once evhttp is removed. Both are names held by events. The names held by backends, smtp in EvSmtpOptions and http in EvHttpOptions, are a different pair of fields on different classes, so rewriting them probably takes separate code. The header comment speaks of backend and client names and then of rewriting or clearing those names, which promises more than the assertions deliver.

The third gap is the pair of store flags. The only table store passes false and then true, so defaults are left out and private data is kept. The options classes have their own checks for these flags, but a table has to hand them down to every object it holds. A table that ignored its second flag and always wrote private data would pass today, because the one store it sees asks for exactly that.

I want the full table to be available to several tests, so its construction becomes a static method that returns the builder rather than the finished table. Returning the builder matters because the rename and removal cases need to change it before build. Each call makes a fresh builder, so no test sees another's changes and the temporary directory remains the only field. A shared static table would be shorter, but it could not serve the rename cases.

Storing and restoring also becomes one method, which takes the two flags and keeps the same file name, the same textual encoding, the same empty name set and the same variant. It has to be an instance method because it resolves ev.txt against dir. Every test that uses it stores once, so the remark that one test's file never meets another's stays true.

For the links I prefer one assertion that checks both directions. For a pair such as evhttp and http it asks evhttp for its referenced objects and http for its referencing objects. Applied to all four links, it includes every lookup the round-trip test makes now and adds the missing ones. Nothing gets weaker: the forward checks on ev and evsmtp stay, and so does the reverse check on evhttp, now stated as the link from ev2.

Renaming a client is then simple to pin down. Take the full builder, rename smtp to relay and http to hook, and build. The expected links are evsmtp to relay and evhttp to hook. Had the backend kept the old name http, hook would not appear among the references of evhttp and the assertion would fail. The present tests never rename a client, so the same fault passes unnoticed. I also check that ev still reaches evsmtp and ev2 still reaches evhttp, since a client rename has no business touching the events.

Removal needs more care. Simply asserting that evhttp no longer refers to http after http is removed could be a weak check. The reference lookup takes the table as an argument, so it may well skip names that resolve to nothing, and then a dangling name would look the same as a cleared one. The distinction is real for a user: a dangling name silently attaches to whatever client is later created under that name.

So the removal case does exactly that. It removes smtp and http, adds new clients under the same two names, and only then builds. If evhttp had kept the string http, it would now refer to the new client and the assertion would fail. If the name was cleared, the new client stays unrelated and it passes. This relies on the builder clearing names at the moment of removal rather than during build, which is what a caller replacing a client would expect. I could instead read the client names through getters on the options, but the lookup tests the effect that matters and treats both backends alike.

One further expectation belongs in the removal case. Clearing the client name should leave the rest of the backend alone, so evsmtp must still hold its recipient list. A builder that replaced the whole configuration with defaults would satisfy the missing-reference checks and still lose the user's addresses. Comparing the recipients with a freshly built list catches that.

For the flags I add two table-level cases. With false and false, the restored evsmtp must have an empty recipient list, while evsmtp to smtp and evhttp to http must still hold, because client names are not private. With the present flags, false and true, the same list comes back as ops@example.org, and that check stays in the round-trip test. Together the two show that the second flag reaches the objects inside a table.

With true and true, the interesting objects are the two events. In the built table ev2 has no severity flags, and after the restore it must hold the value of getSeverityFlagsDefault. For ev, which sets its own flags, the restored value must equal the one in the built table, so defaults fill gaps and never overwrite a choice. I do not compare whole tables here: with defaults written out, the restored options carry values the original leaves unset, and equality is not expected.

Two comments need attention. The password remark says the store below passes true as its second flag, which no longer fits once construction is separate, so it should state the rule for any store. The header should say that renames are checked in the events and in the backends, and that whole tables honour the flags too. No production behaviour changes, and if one of the new cases fails it points to a real gap in the table code rather than something to loosen in the test.

@@ -2,10 +2,11 @@
  * Builds small object tables of event transports with their SMTP and HTTP clients. It checks that
  * they store to a text file and restore equal, and that references between objects follow backend
  * and client names. It checks that renames and removals in the table builder rewrite or clear
- * those names. It also checks that EvSmtpOptions and EvOptions write defaults and private
- * recipients only when asked. In the two-flag store calls the first flag adds default values and
- * the second adds private data, as the template and recipient assertions show. Each test builds
- * its own table; the temporary directory is the only field.
+ * those names, in the events and in the backends. It also checks that EvSmtpOptions, EvOptions and
+ * whole tables write defaults and private recipients only when asked. In the store calls with two
+ * flags the first adds default values and the second adds private data, as the template and
+ * recipient assertions show. Each test builds its own table; the temporary directory is the only
+ * field.
  */
 package de.galberex.xzwo.ev;
 
@@ -62,11 +63,14 @@
 		return SmtpAddressList.copyOf(List.of(SmtpAddressOptions.Builder.newInstance().setEmailAddress("ops@example.org").build()));
 	}
 
-	@Test
-	void eventTransportsRoundTripThroughText() throws Exception {
+	/**
+	 * Returns a new builder on each call, holding two full chains: ev to evsmtp to smtp and ev2 to
+	 * evhttp to http.
+	 */
+	private static CsObjectTable.Builder transports() {
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-		// The client password is private data and reaches the file only because the table store
-		// below passes true as its second flag.
+		// The client password is private data and reaches a file only when the table store passes
+		// true as its second flag.
 		builder.add(SmtpClient.newInstance(name("smtp"), SmtpClientOptions.Builder.newInstance().setHostname("mail.example").setPassword("abc").build()));
 		builder.add(EvSmtp.newInstance(name("evsmtp"), EvSmtpOptions.Builder.newInstance().setSmtpClientName(name("smtp"))
 				.setMessageProfile(SmtpMessageProfile.TEXT).setToAddressCollection(recipients()).build()));
@@ -77,22 +81,37 @@
 		builder.add(HttpClient.newInstance(name("http"), HttpClientOptions.getDefaultInstance()));
 		builder.add(EvHttp.newInstance(name("evhttp"), EvHttpOptions.Builder.newInstance().setHttpClientName("http").build()));
 		builder.add(Ev.newInstance(name("ev2"), EvOptions.Builder.newInstance().setBackendName("evhttp").build()));
-		final CsObjectTable table = builder.build();
-
+		return builder;
+	}
+
+	/** Stores the table to ev.txt as text with the two given flags and restores it from that file. */
+	private CsObjectTable storeAndRestore(final CsObjectTable table, final boolean defaults, final boolean privateData) throws Exception {
 		final File file = dir.resolve("ev.txt").toFile();
-		// True as the second argument includes private data, so the recipients and the password
+		table.store(defaults, privateData, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
+				.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+	}
+
+	/** Asserts that one object refers to another, both forwards and in the reverse lookup. */
+	private static void assertReference(final CsObjectTable table, final String from, final String to) {
+		assertTrue(table.getObject(name(from)).get().getReferencedObjects(table).contains(name(to)));
+		assertTrue(table.getObject(name(to)).get().getReferencingObjects(table).contains(name(from)));
+	}
+
+	@Test
+	void eventTransportsRoundTripThroughText() throws Exception {
+		final CsObjectTable table = transports().build();
+		// True as the second flag includes private data, so the recipients and the password
 		// survive the text file and the restored table compares equal.
-		table.store(false, true, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
-				.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		final CsObjectTable restored = CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+		final CsObjectTable restored = storeAndRestore(table, false, true);
 		assertEquals(table, restored);
 		assertEquals(recipients(), restored.evSmtpTransports().get(Optional.of(name("evsmtp"))).get().getConfig().getToAddressCollection());
 
-		// References form the chain ev to evsmtp to smtp, and the reverse lookup from evhttp finds
-		// ev2, which named it as its backend.
-		assertTrue(restored.getObject(name("ev")).get().getReferencedObjects(restored).contains(name("evsmtp")));
-		assertTrue(restored.getObject(name("evsmtp")).get().getReferencedObjects(restored).contains(name("smtp")));
-		assertTrue(restored.getObject(name("evhttp")).get().getReferencingObjects(restored).contains(name("ev2")));
+		// References form the chains ev to evsmtp to smtp and ev2 to evhttp to http.
+		assertReference(restored, "ev", "evsmtp");
+		assertReference(restored, "evsmtp", "smtp");
+		assertReference(restored, "ev2", "evhttp");
+		assertReference(restored, "evhttp", "http");
 	}
 
 	@Test
@@ -110,6 +129,35 @@
 		final CsObjectTable table = builder.build();
 		assertEquals(Optional.of(name("mail")), table.evTransports().get(Optional.of(name("ev"))).get().getConfig().getBackendName());
 		assertFalse(table.evTransports().get(Optional.of(name("ev2"))).get().getConfig().getBackendName().isPresent());
+	}
+
+	@Test
+	void renamingAClientRewritesTheBackends() {
+		final CsObjectTable.Builder builder = transports();
+		builder.rename(name("smtp"), name("relay"));
+		builder.rename(name("http"), name("hook"));
+		final CsObjectTable table = builder.build();
+		assertReference(table, "evsmtp", "relay");
+		assertReference(table, "evhttp", "hook");
+		// The events name only their backends, so their links stay as they were.
+		assertReference(table, "ev", "evsmtp");
+		assertReference(table, "ev2", "evhttp");
+	}
+
+	@Test
+	void removingAClientClearsItsNameInTheBackends() {
+		final CsObjectTable.Builder builder = transports();
+		builder.remove(name("smtp"));
+		builder.remove(name("http"));
+		// A backend that had kept the old name would refer to the new client of that name, so the
+		// new clients tell a cleared name from a dangling one.
+		builder.add(SmtpClient.newInstance(name("smtp"), SmtpClientOptions.Builder.newInstance().setHostname("mail.example").build()));
+		builder.add(HttpClient.newInstance(name("http"), HttpClientOptions.getDefaultInstance()));
+		final CsObjectTable table = builder.build();
+		assertFalse(table.getObject(name("evsmtp")).get().getReferencedObjects(table).contains(name("smtp")));
+		assertFalse(table.getObject(name("evhttp")).get().getReferencedObjects(table).contains(name("http")));
+		// Only the client name is cleared; the rest of the backend stays.
+		assertEquals(recipients(), table.evSmtpTransports().get(Optional.of(name("evsmtp"))).get().getConfig().getToAddressCollection());
 	}
 
 	@Test
@@ -150,4 +198,26 @@
 		assertEquals(options, EvOptions.restore(options.store(false)));
 		assertEquals(EvOptions.getSeverityFlagsDefault(), EvOptions.restore(EvOptions.getDefaultInstance().store(true)).getSeverityFlags().get());
 	}
+
+	@Test
+	void tableStoredWithoutPrivateDataKeepsItsReferences() throws Exception {
+		final CsObjectTable restored = storeAndRestore(transports().build(), false, false);
+		assertEquals(SmtpAddressList.getEmptyInstance(),
+				restored.evSmtpTransports().get(Optional.of(name("evsmtp"))).get().getConfig().getToAddressCollection());
+		// Client names are not private, so the links outlive the recipients.
+		assertReference(restored, "evsmtp", "smtp");
+		assertReference(restored, "evhttp", "http");
+	}
+
+	@Test
+	void tableStoredWithDefaultsFillsOnlyUnsetFlags() throws Exception {
+		final CsObjectTable table = transports().build();
+		final CsObjectTable restored = storeAndRestore(table, true, true);
+		// ev2 sets no severity flags and gets the default set; ev keeps the flags it was built with.
+		assertFalse(table.evTransports().get(Optional.of(name("ev2"))).get().getConfig().getSeverityFlags().isPresent());
+		assertEquals(EvOptions.getSeverityFlagsDefault(),
+				restored.evTransports().get(Optional.of(name("ev2"))).get().getConfig().getSeverityFlags().get());
+		assertEquals(table.evTransports().get(Optional.of(name("ev"))).get().getConfig().getSeverityFlags(),
+				restored.evTransports().get(Optional.of(name("ev"))).get().getConfig().getSeverityFlags());
+	}
 }
